The find-closest screen assembles the request for the server in three separate places: the unit start and the position start on the Find menu item, and the tap on a geocoded address in the result list. Each copy repeats the same find type, landmark group and miles-to-meters handling, and the two address-based copies repeat the same address object field by field. A change to the request has to be made three times, and a missed copy sends a different request depending on how the search started. The request should be built in one place. What is sent, and in which key order, must stay exactly as it is today.

The fragment sends one kind of request, a JSON string that goes to asyncFinClosest together with the activity. The string is put together inline at three call sites. In the item click listener of the address list, a tapped Address becomes a request with startingType "2", originalradius "1", startingValue -1 and an "addressvalue" object. In onOptionsItemSelected, the unit branch builds startingType "0" with the unit's ID, and the position branch builds the same address-shaped request as the list tap, but with latitude and longitude from myLocation and the text fields from addressSelected.

All three end with the same block. If type.ID is "unit", they put findType 0 and findValue -1. Otherwise they put findType 1 and the landmark group ID parsed as an int. Then they put "closest" as Integer.parseInt(distance.ID) times 1609.34. All three also create an asyncFinClosest and execute it with getActivity() and parameters.toString(). That is three copies of the target block and three copies of the launch. The two address builders hold ten identical address.put calls each, and the only difference between them is where the coordinates come from. The comment in the click listener even admits this, saying the payload matches the position branch except for the coordinates. That comment is exactly the kind of promise that stops being true when only one copy gets changed.

There is also some leftover noise. The click listener creates a StringBuilder that it never uses, apparently copied from the row-rendering code.

My plan is to move the request construction into a few private methods next to the menu code. findFromUnit(Units) builds the unit-start request. findFromAddress(Address, double, double) builds the address-start request from an Address and an explicit pair of coordinates. putFindTarget(JSONObject) adds findType, findValue and closest. sendSearch(JSONObject) starts asyncFinClosest. The three call sites shrink to one call each. The list tap passes the tapped Address with its own getLatitude() and getLongitude(). The position branch passes addressSelected with myLocation's coordinates. The unit branch passes unit.

I take the coordinates as separate parameters rather than reading them from the Address, because the position start deliberately uses the raw GPS fix and not the reverse-geocoded point. Reading them from addressSelected would quietly change what a position search sends. I also considered a single builder that takes a start-type flag and a nullable Address. That would need an "if address is not null" check around originalradius and addressvalue, and it would blur two request shapes that the server clearly treats differently. Two small entry points that share putFindTarget and sendSearch read more plainly and still leave one copy of each repeated part.

Key order matters for keeping the output identical. The JSONObject used here keeps insertion order, so the serialized string follows the order of the put calls. In the address request the order today is startingType, originalradius, startingValue, addressvalue, then findType, findValue and closest. Inside addressvalue it is address2, lat, address1, country, ct, lng, sta, pc, st, index. findFromAddress keeps both orders exactly, and putFindTarget is called after addressvalue is put. In the unit request the order is startingType, startingValue, then the target keys, and findFromUnit keeps that too. A server that compares strings, or a log someone diffs against, sees no change.

Error handling has to match each site as it is now. Every builder wraps its puts in a try that catches JSONException, prints the stack trace, and still executes the task with whatever was put before the failure. The new methods do the same. putFindTarget declares JSONException and is called inside the caller's try, so a failure in the target block skips the remaining puts just as it does today. Integer.parseInt is not covered by that catch. It throws NumberFormatException, which today escapes from the menu handler and is caught by the click listener's outer catch, where ExceptionManager.Publish reports it. Because the new methods do not catch it either, it still reaches the same place at each site. The click listener keeps its outer try and catch around the call for exactly this reason.

There is one ordering difference. In the position branch, myLocation.getLatitude() and getLongitude() are now evaluated as arguments before addressSelected.getThoroughfare() runs inside the builder. That branch is reached only when addressSelected is not null. addressSelected is set only by asyncGeocodeReverse, which runs after myLocation has been assigned in onLocationChanged, so myLocation is set whenever this branch runs. The earlier evaluation cannot fail where the old order would have succeeded.

For an example, take a unit start with a selected unit, type "unit" and distance "5". Today the unit branch puts startingType "0", startingValue set to the unit's ID, findType 0, findValue -1 and closest set to 5 times 1609.34, about 8046.7 meters, and executes asyncFinClosest with that string. After the rework, findFromUnit(unit) puts the same keys in the same order, putFindTarget supplies the last three, and sendSearch executes the same task with the same two arguments.

For a second example, take a tapped geocoded address while the type is "landmark", the group is the default "-98" and the distance is "1". Today the listener puts findType 1, findValue -98 and closest 1609.34. The address object carries the Address's own latitude and longitude, plus the thoroughfare and feature name joined by a space in both address1 and st. With the new code, findFromAddress receives item, item.getLatitude() and item.getLongitude() and writes the same address object. putFindTarget writes findType 1, findValue -98 and closest 1609.34, in the same order as before.

The comments have to follow the code. The note about the payload matching the position branch becomes true by construction, so it moves into the javadoc of findFromAddress. There it explains why the coordinates are separate parameters, and it keeps the remark that address1 and st share one text. The unit-start comment, the findType explanation, the meters-per-mile example and the note on argument order for doInBackground move with their code into findFromUnit, putFindTarget and sendSearch. That way none of them is left behind describing lines that no longer exist.

Nothing outside the fragment calls these paths. The fields the builders read (type, landmark, distance, unit, myLocation and addressSelected) keep their names and meanings. asyncFinClosest is unchanged and still receives a Context first and the JSON string second. No new import is needed, because JSONObject, JSONException, Address and Units are already imported.

A test should pin down the exact serialized string for each of the three starts across both find types. Specifically, it should check a unit start, a tapped address, and a position start where the Address coordinates differ from the GPS fix, with the last case proving that the fix's coordinates are the ones sent. It should also check that a non-numeric distance ID still surfaces as a NumberFormatException from the menu path and is published, not thrown, from the list tap.

@@ -288,55 +288,10 @@
 			{
 				try
 				{
-					// Tapping a geocoded address searches from that address with startingType "2".
-					// The payload matches the position branch of onOptionsItemSelected, except
-					// that the coordinates come from the Address itself.
+					// Tapping a geocoded address searches from that address, using the
+					// coordinates of the Address itself.
 					Address item = (Address)adapter.getItem(position);
-					JSONObject parameters = new JSONObject();
-			        JSONObject address = new JSONObject();
-			        try
-			        {
-			        	parameters.put("startingType", "2");
-			        	parameters.put("originalradius", "1");
-			        	parameters.put("startingValue", -1);
-			        	StringBuilder strReturnedAddress = new StringBuilder("");
-	    	        	// The same thoroughfare-plus-feature text fills both "address1" and "st".
-	    	        	String addressLine1 = item.getThoroughfare() + " " + item.getFeatureName();
-				        address.put("address2", "");
-				        address.put("lat", item.getLatitude());
-				        address.put("address1", addressLine1);
-				        address.put("country", item.getCountryCode());
-				        address.put("ct", item.getLocality());
-				        address.put("lng", item.getLongitude());
-				        address.put("sta", item.getAdminArea());
-				        address.put("pc", item.getPostalCode());
-				        address.put("st", addressLine1);
-				        address.put("index", "0");
-				        parameters.put("addressvalue", address);
-				        // Finding units sends findType 0 with findValue -1. Finding landmarks
-				        // sends findType 1 with the group ID parsed as an int.
-				        if ("unit".equals(type.ID))
-				        {
-				        	parameters.put("findType", 0);
-				        	parameters.put("findValue", -1);
-				        }
-				        else
-				        {
-				        	parameters.put("findType", 1);
-				        	parameters.put("findValue", Integer.parseInt(landmark.ID));
-				        }
-						// The radius is sent in meters, at 1609.34 meters per mile; for example,
-						// ID "5" gives 8046.7.
-						parameters.put("closest", Integer.parseInt(distance.ID)*1609.34);				
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					// doInBackground reads the arguments in this order: the Context first, then
-					// the JSON string.
-					asyncFinClosest asyncLoad = new asyncFinClosest();
-					asyncLoad.execute(getActivity(), parameters.toString());	
+					findFromAddress(item, item.getLatitude(), item.getLongitude());
 				}	
 				catch (Exception e)
 				{
@@ -375,31 +330,7 @@
 			{
 				if (unit != null)
 				{
-					JSONObject parameters = new JSONObject();
-					try
-					{
-						// A unit start sends startingType "0" with the unit ID and no address
-						// object.
-						parameters.put("startingType", "0");
-						parameters.put("startingValue", unit.ID);
-						if ("unit".equals(type.ID))
-				        {
-				        	parameters.put("findType", 0);
-				        	parameters.put("findValue", -1);
-				        }
-				        else
-				        {
-				        	parameters.put("findType", 1);
-				        	parameters.put("findValue", Integer.parseInt(landmark.ID));
-				        }
-						parameters.put("closest", Integer.parseInt(distance.ID)*1609.34);				
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					asyncFinClosest asyncLoad = new asyncFinClosest();
-					asyncLoad.execute(getActivity(), parameters.toString());			
+					findFromUnit(unit);
 				}
 				else
 					ShowToast(getString(R.string.select_a_unit), ToastType.Warning);					
@@ -417,45 +348,9 @@
 				ShowToast(getString(R.string.record_not_avaible), ToastType.Warning);
 			else if (startingAt.ID.equals("position"))
 			{
-				JSONObject parameters = new JSONObject();
-		        JSONObject address = new JSONObject();
-		        try
-		        {
-		        	parameters.put("startingType", "2");
-		        	parameters.put("originalradius", "1");
-		        	parameters.put("startingValue", -1);
-    	        	// Latitude and longitude come from the raw GPS fix, and the text fields come
-    	        	// from its reverse-geocoded address.
-    	        	String addressLine1 = addressSelected.getThoroughfare() + " " + addressSelected.getFeatureName();
-    	        	address.put("address2", "");
-			        address.put("lat", myLocation.getLatitude());
-			        address.put("address1", addressLine1);
-			        address.put("country", addressSelected.getCountryCode());
-			        address.put("ct", addressSelected.getLocality());
-			        address.put("lng", myLocation.getLongitude());
-			        address.put("sta", addressSelected.getAdminArea());
-			        address.put("pc", addressSelected.getPostalCode());
-			        address.put("st", addressLine1);
-			        address.put("index", "0");
-			        parameters.put("addressvalue", address);
-			        if ("unit".equals(type.ID))
-			        {
-			        	parameters.put("findType", 0);
-			        	parameters.put("findValue", -1);
-			        }
-			        else
-			        {
-			        	parameters.put("findType", 1);
-			        	parameters.put("findValue", Integer.parseInt(landmark.ID));
-			        }
-					parameters.put("closest", Integer.parseInt(distance.ID)*1609.34);				
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				asyncFinClosest asyncLoad = new asyncFinClosest();
-				asyncLoad.execute(getActivity(), parameters.toString());
+				// Latitude and longitude come from the raw GPS fix, and the text fields come
+				// from its reverse-geocoded address.
+				findFromAddress(addressSelected, myLocation.getLatitude(), myLocation.getLongitude());
 			}
 		}		
 		// Every item, Find or not, is passed to super and reported as handled.
@@ -472,6 +367,91 @@
 		menu.add(0, 0, 0, getString(R.string.find))
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu,inflater);
+	}
+	
+	/**
+	 * Sends a search that starts at a unit: startingType "0" with the unit ID and no address
+	 * object.
+	 */
+	private void findFromUnit(Units startUnit)
+	{
+		JSONObject parameters = new JSONObject();
+		try
+		{
+			parameters.put("startingType", "0");
+			parameters.put("startingValue", startUnit.ID);
+			putFindTarget(parameters);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		sendSearch(parameters);
+	}
+	
+	/**
+	 * Sends a search that starts at an address: startingType "2" with startingValue -1 and an
+	 * "addressvalue" object. The text fields come from source, while the coordinates are passed
+	 * apart because a position start sends the raw GPS fix instead of the geocoded point. The
+	 * same thoroughfare-plus-feature text fills both "address1" and "st".
+	 */
+	private void findFromAddress(Address source, double lat, double lng)
+	{
+		JSONObject parameters = new JSONObject();
+		JSONObject address = new JSONObject();
+		try
+		{
+			parameters.put("startingType", "2");
+			parameters.put("originalradius", "1");
+			parameters.put("startingValue", -1);
+			String addressLine1 = source.getThoroughfare() + " " + source.getFeatureName();
+			address.put("address2", "");
+			address.put("lat", lat);
+			address.put("address1", addressLine1);
+			address.put("country", source.getCountryCode());
+			address.put("ct", source.getLocality());
+			address.put("lng", lng);
+			address.put("sta", source.getAdminArea());
+			address.put("pc", source.getPostalCode());
+			address.put("st", addressLine1);
+			address.put("index", "0");
+			parameters.put("addressvalue", address);
+			putFindTarget(parameters);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		sendSearch(parameters);
+	}
+	
+	/**
+	 * Adds what to find and how far. Finding units sends findType 0 with findValue -1. Finding
+	 * landmarks sends findType 1 with the group ID parsed as an int. The radius is sent in meters,
+	 * at 1609.34 meters per mile; for example, ID "5" gives 8046.7.
+	 */
+	private void putFindTarget(JSONObject parameters) throws JSONException
+	{
+		if ("unit".equals(type.ID))
+		{
+			parameters.put("findType", 0);
+			parameters.put("findValue", -1);
+		}
+		else
+		{
+			parameters.put("findType", 1);
+			parameters.put("findValue", Integer.parseInt(landmark.ID));
+		}
+		parameters.put("closest", Integer.parseInt(distance.ID)*1609.34);
+	}
+	
+	/**
+	 * doInBackground reads the arguments in this order: the Context first, then the JSON string.
+	 */
+	private void sendSearch(JSONObject parameters)
+	{
+		asyncFinClosest asyncLoad = new asyncFinClosest();
+		asyncLoad.execute(getActivity(), parameters.toString());
 	}
 	
 	@Override
